On the entitlement screen, the tri-state box of a stack can contradict the items inside it. Its state depends on a separately reported item count as well as on the items read, so when the two differ, a stack with every item checked can look partly checked, and one with an unchecked item can look fully checked. A stack with no items shows as checked, although nothing in it is. The box should reflect only the items actually in the stack, and an empty stack should show as unchecked. Stacks whose count already matches must look the same as today.

The state of a stack is currently worked out from two sources. The method takes a total from getStackCount, copies it into uncheckedCount, then walks the cursor from getStackItemCursor and subtracts one for each row that isProductChecked accepts. What is left over is treated as the number of unchecked items. That only holds if the reported total equals the number of rows walked, and the comment above the variable says as much: the count must match the cursor's rows. Nothing in the method enforces it, so the rule is a silent assumption.

When the two numbers drift apart the result is wrong in either direction. Take a reported count of 3 and a cursor with 2 rows, both checked: uncheckedCount ends at 1, which is neither 0 nor 3, so the box is MIDDLE even though no unchecked row exists. Now take a count of 2 and a cursor with 3 rows, two of them checked: uncheckedCount ends at 0 and the box is CHECKED, although the third row is not. The second case is the worse one, because on a screen for managing entitlements it tells the user that everything in the stack is selected. Whether the two sources differ in practice probably depends on how the product computes its count and on when the cursor is read, but the display should not hinge on that.

The empty stack is a separate fault with the same root. With a count of 0 and no rows, the first comparison finds uncheckedCount equal to 0 and returns CHECKED before the second comparison is reached. The method's own description says that a stack with none checked is unchecked, and an empty stack has none checked. One could argue that all of nothing is checked, but a ticked box with nothing behind it is misleading, so I settle on UNCHECKED and say so in the Javadoc.

The remedy is to let the rows speak for themselves. I keep two tallies starting at 0, checkedCount and uncheckedCount, and each row increments exactly one of them. The reported count drops out entirely, since the walk already visits every row the answer depends on. Replacing getStackCount with the cursor's own row count would also fix the mismatch, but it would keep the subtraction and would still need a special case for the empty stack.

The order of the final comparisons matters. I test checkedCount against 0 first and return UNCHECKED, which covers both a stack of unchecked rows and a stack with no rows. Only then do I test uncheckedCount against 0 and return CHECKED, which at that point implies at least one checked row. Anything left has both kinds and falls through to MIDDLE. For the earlier examples, two checked rows give tallies of 2 and 0, hence CHECKED, and three rows with two checked give 2 and 1, hence MIDDLE. A stack of 3 whose count is right, with 2 checked, goes from a remainder of 1 to tallies of 2 and 1, and is MIDDLE both ways.

I considered stopping the walk as soon as both kinds have been seen, because the answer is fixed from then on. It would save building a few products, but it would also leave the cursor partway through instead of past its last row, and code elsewhere may share that cursor. That is a different trade-off from the one at hand, so the loop still visits every row. The method signature and the three possible return values stay as they are, and BulkManageEntitlementsActivity, which keeps these adapters in a map by profile id, needs no change.

Tests should pin down the three ordinary outcomes with a matching count, then the two mismatches above, one with fewer rows than reported and one with more, and finally a cursor with no rows, which must give UNCHECKED whatever count is reported. The mismatch cases are the valuable ones, because they fail if anyone reintroduces the reported count into the calculation.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter for the entitlement screen. Items start enabled when they carry a nonzero profile id.
+ * The box of a stack reflects only the items read from that stack, see
+ * {@link #getStackTriBoxState(CursorBackedProduct)}.
  */
 public class EntitlementsByCategoryAdapter extends ItemsAdapter {
 	private static final String TAG = "Lib_" + EntitlementsByCategoryAdapter.class.getSimpleName();
@@ -29,35 +31,41 @@
 	/**
 	 * Get the state of the TriBox based on all of the stack items.  If all the stack content items are checked, it
 	 * should return 'checked', if only some are checked, 'middle', and if none are checked, 'unchecked'.
+	 * <p>
+	 * Only the rows of the stack cursor are considered. The count that the stack product reports plays no part, so
+	 * a count that differs from the rows cannot change the result. A stack without any rows has nothing checked
+	 * and is therefore 'unchecked'.
 	 * @param stackProduct a stack product
 	 * @return a TriBox.State representing the checked, unchecked, or middle state for the stack product.
 	 */
 	@Override
 	public TriBox.State getStackTriBoxState(CursorBackedProduct stackProduct) {
+		// Each row of the stack cursor adds one to exactly one of these. For example, 3 rows
+		// with 2 checked give 2 and 1, which is MIDDLE. An empty stack leaves both at 0.
+		int checkedCount = 0;
+		int uncheckedCount = 0;
 		// get the stack cursor for the stack product
-		int count = stackProduct.getStackCount();
-		// Starts with every item counted as unchecked and subtracts one per checked row. For
-		// example, count 3 with 2 checked leaves 1, which is MIDDLE. An empty stack (count 0)
-		// gives CHECKED. The count comes from getStackCount, so it must match the cursor's rows.
-		int uncheckedCount = count;
 		Cursor stackCursor = stackProduct.getStackItemCursor();
 		// cycle through the products checking if any are currently checked
 		if (stackCursor.moveToFirst()) {
 			do {
 				CursorBackedProduct product = (CursorBackedProduct) Products.newLockerProductFromCursor(stackCursor);  
 				if (isProductChecked(product)) {
-					uncheckedCount--;
+					checkedCount++;
+				} else {
+					uncheckedCount++;
 				}
 			} while (stackCursor.moveToNext());
+		}
+		// if no products are checked, return the off state; this comes first so that it
+		// also covers an empty stack
+		if(checkedCount == 0) {
+			return TriBox.State.UNCHECKED;
 		}
 		// if all products are checked, return the on state
 		if(uncheckedCount == 0) {
 			return TriBox.State.CHECKED;
 		}
-		// if no products are checked, return the off state
-		if(uncheckedCount == count) {
-			return TriBox.State.UNCHECKED;
-		}
 		// if some products are checked, return the middle state
 		return TriBox.State.MIDDLE;
 	}
